An asset carries the start and end of its service period as epoch seconds, but nothing answers the question the asset screens actually care about: is this asset still under service, not yet covered, or out of service, and how long is left. Each screen would have to compare the raw numbers itself, and each would decide alone what a missing time (0) means. The asset itself should report its service status for a given moment, including an "unknown" case when no period is recorded. It should also report the whole days remaining until the period ends. The JSON fields and existing getters must stay as they are.

Today the model keeps two plain longs, serviceBeginTime and serviceEndTime, filled by Gson from service_stime and service_etime. The only comment on them is "epoch seconds". The only way to use them is through getServiceBeginTime and getServiceEndTime, and then to compare and convert them in the caller. The create screen, for example, builds a Date by multiplying the getter's value by 1000. Nothing in the model says what an unset time looks like or how a moment relates to the period.

The need is a small domain feature that belongs here and not in a screen: given a moment, where does the asset stand relative to its service period, and how many days are left? This depends only on the two fields this class owns, so the class is the natural home. Putting it in an adapter or activity would mean every list row and detail screen repeats the same seconds-versus-milliseconds conversion and the same comparisons. That conversion is easy to get wrong, since the app clock is in milliseconds and the fields are in seconds.

The first decision is what "not set" means. A primitive long that Gson leaves untouched stays 0, and a server that has no date probably sends 0 or omits the field. A service period that genuinely starts at 1970-01-01 is not plausible. So I treat a value of 0 or less as "no bound". I write that into the field comments, replacing the bare "epoch seconds", so the rule is stated where the data lives. This changes no stored format. The fields, their serialized names and their getters stay exactly as they are, so the create and detail screens keep getting the same numbers.

For the status I want a closed set of outcomes rather than a couple of booleans. Two booleans, such as "started" and "ended", would leave the caller to work out the missing-data case and the impossible combinations. A nested enum with UNKNOWN, NOT_STARTED, IN_SERVICE and EXPIRED names every case a screen would display. An enum is also safe inside a Serializable model, since enums serialize by name. UNKNOWN covers the case where neither bound is set. If only one bound is set, the missing begin means the period has always run and the missing end means it never ends. That seems more useful than collapsing half-filled records into UNKNOWN.

The status method takes the moment as epoch milliseconds, the unit System.currentTimeMillis and Date use on this side. It converts with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero and is exact for positive values. I add a no-argument form that uses the current time, because that is what a screen wants. Keeping the argument form lets a test pin the result without depending on the clock. I also expose hasServicePeriod, since the status method needs that check anyway and a screen may want to hide the service row entirely when it is false.

The boundary comparisons are deliberate. NOT_STARTED is strictly nowSeconds < serviceBeginTime, so the begin second itself is in service. EXPIRED is strictly nowSeconds > serviceEndTime, so the end second itself is still in service. A period that "ends" at a given second therefore includes it, which matches how a date picker would set an inclusive end.

For the remaining days I return whole days, truncated via TimeUnit.SECONDS.toDays, from the moment up to serviceEndTime. Once the end is reached or passed I return 0 rather than a negative count, because a caller displaying "days left" never wants a negative number. When no end time is set I return -1. Zero would be misleading there, suggesting the period has just run out when it actually has no end. The begin time does not enter this calculation: days left until the end is meaningful even before the period starts.

An example with values: serviceBeginTime 1600000000 and serviceEndTime 1700000000, asked at 1650000000000 ms. Today a caller gets only the two raw numbers. With the new lines, nowSeconds is 1650000000, which is not below the begin and not above the end, so the status is IN_SERVICE. The remaining seconds are 50000000, and 50000000 / 86400 is about 578.7, so getRemainingServiceDays gives 578.

A second example: both times 0, as an asset without service dates probably arrives. The create screen today turns that into a Date of 1970-01-01. The new status method returns UNKNOWN and getRemainingServiceDays returns -1, so a screen can say "no service period" instead of showing an epoch date. Asked at 1700000000500 ms with the end 1700000000, the status is still IN_SERVICE because 1700000000 is not greater than the end, and the remaining days are 0.

One odd case is a record whose begin lies after its end. Then a moment before the begin reports NOT_STARTED, and a moment after the begin also lies after the end and reports EXPIRED. There is no moment where such a record claims IN_SERVICE. That seems the least surprising behaviour for bad data, and I do not add validation the server side may not expect.

Nothing else in the file has to change in behaviour. handleTypeData, the attachment lists, equals and hashCode are untouched. The new code needs only java.util.concurrent.TimeUnit from the standard library, so one import is added. I also extend the class comment by one sentence so it mentions that the model can judge its own service period.

Tests should pin the four status values with explicit millisecond moments, including both boundary seconds. They should cover the half-open cases with only a begin or only an end, and check that UNKNOWN and -1 appear together when both times are 0. For the day count, they should check truncation (578 for the example above), 0 at and after the end, and -1 without an end. Deserializing a JSON object without service_stime and service_etime should yield UNKNOWN, which confirms that Gson's default 0 is read as "not set".

Callers keep compiling unchanged, since only members are added and the existing getters keep returning the same values. Screens can adopt the status and day count at their own pace. The enum is public and nested, so they refer to it as Asset.ServiceStatus without new files.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An asset of the asset management app. Its attachments come as the separate type_data JSON array
  * (pictures and videos), which {@link #handleTypeData(String)} reads; two assets are equal when their
- * ids are.
+ * ids are. The asset also reports where a given moment stands relative to its service period, see
+ * {@link #getServiceStatus(long)}.
  */
 public class Asset extends BaseModel {
 	private static final long serialVersionUID = 1L;
@@ -34,15 +36,27 @@
 	private String area;
 	private String building;
 	private String location;
-	/** epoch seconds */
+	/** epoch seconds; 0 or less when the service period has no begin */
 	@SerializedName("service_stime")
 	private long serviceBeginTime;
-	/** epoch seconds */
+	/** epoch seconds; 0 or less when the service period has no end */
 	@SerializedName("service_etime")
 	private long serviceEndTime;
 
 	private ArrayList<AttachPic> attachPicList = new ArrayList<>();
 	private List<AttachVideo> attachVideos = new ArrayList<>();
+
+	/** Where a moment stands relative to an asset's service period. */
+	public enum ServiceStatus {
+		/** neither begin nor end time is set */
+		UNKNOWN,
+		/** the service period has not begun yet */
+		NOT_STARTED,
+		/** the moment lies inside the service period */
+		IN_SERVICE,
+		/** the service period has ended */
+		EXPIRED
+	}
 
 	/**
 	 * Fills the picture and video lists from the type_data JSON array; a video entry has type
@@ -114,6 +128,54 @@
 		return serviceEndTime;
 	}
 
+	/**
+	 * Whether the service period has a begin or an end; a time of 0 or less counts as not set.
+	 */
+	public boolean hasServicePeriod() {
+		return serviceBeginTime > 0 || serviceEndTime > 0;
+	}
+
+	/** The service status at the current time. */
+	public ServiceStatus getServiceStatus() {
+		return getServiceStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * The service status at the given moment in epoch milliseconds. A missing begin time means the
+	 * period has always run, a missing end time that it never ends. The begin and end seconds
+	 * themselves count as in service.
+	 */
+	public ServiceStatus getServiceStatus(long nowMillis) {
+		if (!hasServicePeriod()) {
+			return ServiceStatus.UNKNOWN;
+		}
+		long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+		if (serviceBeginTime > 0 && nowSeconds < serviceBeginTime) {
+			return ServiceStatus.NOT_STARTED;
+		}
+		if (serviceEndTime > 0 && nowSeconds > serviceEndTime) {
+			return ServiceStatus.EXPIRED;
+		}
+		return ServiceStatus.IN_SERVICE;
+	}
+
+	/** Whole days left until the service period ends, counted from the current time. */
+	public long getRemainingServiceDays() {
+		return getRemainingServiceDays(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days left until the service period ends, counted from the given moment in epoch
+	 * milliseconds; 0 once the end is reached, -1 when no end time is set.
+	 */
+	public long getRemainingServiceDays(long nowMillis) {
+		if (serviceEndTime <= 0) {
+			return -1;
+		}
+		long leftSeconds = serviceEndTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+		return leftSeconds <= 0 ? 0 : TimeUnit.SECONDS.toDays(leftSeconds);
+	}
+
 	public ArrayList<AttachPic> getAttachPicList() {
 		return attachPicList;
 	}
